New installs never get the index on the messagesD timestamp column. Only databases that were upgraded from an earlier schema version have it, so two users on the same schema version can have different databases, and the newer user gets slower filtering and sorting of messages by time. New installs should have the index from the start. Existing installs that missed it should gain it the next time the app opens its database after updating. Installs that already have it must update without an error, and no stored messages may be lost.

The index on messagesD.timestamp is created in exactly one place today: the onUpgrade block guarded by oldVersion < 11. SQLiteOpenHelper calls onUpgrade only when a database file already exists with a lower version number. When there is no file, it calls onCreate and stamps the result with the current version, which is 11. The table statements in onCreate build messagesD with its timestamp column, but no index follows them, so a fresh database starts life at version 11 without timestamp_index and no later open at 11 will ever add it.

Nothing fails visibly, which is probably why this can go unnoticed. SQLite returns the same rows with or without the index; it just has to scan and sort the whole table when a query filters or orders by timestamp. The cost therefore grows with the message history, and it falls on exactly the users who installed most recently. The queries themselves live elsewhere, so how much each one gains still has to be checked, but the block's own comment states that speeding up that filtering and sorting is the purpose.

Adding the index to onCreate alone is only half a fix. It helps installs made from now on, but every database already created at 11 would stay as it is, because its version equals the helper's and neither callback runs. The constructor comment states the rule: raising the number is what makes existing installs run onUpgrade. So the version goes to 12, and the index step has to apply to version 11 as well. I considered overriding onOpen to ensure the index on every open, which would avoid the bump, but it would issue a schema statement each time and sidestep the versioned migrations this class is built around.

At version 11 there are two kinds of database, and the number cannot tell them apart. One was upgraded from 10 or earlier and has timestamp_index; the other was created fresh and does not. A plain CREATE INDEX would throw on the first kind, and an exception in onUpgrade would keep the app from opening its messages at all. IF NOT EXISTS covers both. With that in place I don't need a separate block for 12 next to the one for 11: raising the existing threshold to 12 is enough, and nobody runs the step twice in one upgrade.

Some concrete cases. With oldVersion 10, the present code enters the block and creates the index; the new code enters it too, since 10 < 12, with the same result. With a database created fresh at 11, the present code runs nothing and the index stays missing; the new code sees 11 < 12 and creates it. With a database that reached 11 by upgrade, the block also runs, finds timestamp_index and does nothing. A brand new install goes through onCreate and gets the index straight away, then is stamped 12.

I put the statement in a small private method called from both onCreate and onUpgrade. The gap exists because the index was written into one path and not the other, and sharing the statement keeps its name and column from drifting apart. In onCreate the call has to come after messagesD is created, since an index needs its table; placing it after the first three tables satisfies that.

Downgrades deserve a look too. onDowngrade passes through onUpgrade, where every condition is false for an oldVersion above 12, so the schema is kept while the helper still records the lower version. If the app is later updated again, the index step can meet a database that already has the index, and the existence check makes that harmless as well. The comment there mentions 11 as the limit and has to say 12, as does the class header.

A test should open a fresh database and look for timestamp_index in sqlite_master, then open version 11 databases with and without the index and expect one index and intact messagesD rows in each. A version 10 database is worth including, to pin that the older path still ends with the index. The one cost I expect is a single index build on the first open after the update, for databases that lack it.

@@ -1,8 +1,9 @@
 /*
- * Opens the app's SQLite database messages.db at schema version 11 through one shared helper. On a
- * fresh install onCreate builds the five tables of the current schema. On an existing install
- * onUpgrade applies, in order, each migration block whose threshold is above the installed
- * version, and onDowngrade reuses onUpgrade. clearAll empties four of the tables.
+ * Opens the app's SQLite database messages.db at schema version 12 through one shared helper. On a
+ * fresh install onCreate builds the five tables of the current schema and the timestamp index on
+ * messagesD. On an existing install onUpgrade applies, in order, each migration block whose
+ * threshold is above the installed version, and onDowngrade reuses onUpgrade. Both paths have to
+ * end with the same index. clearAll empties four of the tables.
  */
 package com.valrenia.core.storage;
 
@@ -27,7 +28,7 @@
     private DbHelper(Context ctx) {
         // Raising this number makes existing installs run onUpgrade, so each new migration block
         // needs a matching version bump.
-        super(ctx, "messages.db", null, 11);
+        super(ctx, "messages.db", null, 12);
         instance = this;
     }
 
@@ -38,6 +39,9 @@
         sqLiteDatabase.execSQL("CREATE TABLE messagesD (_id INTEGER PRIMARY KEY,messageId TEXT NOT NULL UNIQUE,message TEXT,threadId TEXT,type TEXT,raw TEXT,sent INTEGER,timestamp TEXT )");
         sqLiteDatabase.execSQL("CREATE TABLE allThreadsD (_id INTEGER PRIMARY KEY,lastmessage TEXT,threadId TEXT,title TEXT,unseen INTEGER,lastTime TEXT )");
         sqLiteDatabase.execSQL("CREATE TABLE notificationsD (_id INTEGER PRIMARY KEY,type TEXT,notificationId TEXT,typeCodeId TEXT,raw TEXT,timestamp INTEGER,read_status INTEGER,received_time INTEGER )");
+        // onUpgrade does not run on a fresh install, so the index has to be created here as well.
+        // It needs messagesD to exist already.
+        createTimestampIndex(sqLiteDatabase);
         // ON CONFLICT REPLACE on the unique id means re-inserting a known socialId or contactId
         // overwrites the old row instead of failing.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS social_friends (_id INTEGER PRIMARY KEY,socialId TEXT,source TEXT,name TEXT,profilePicUrl TEXT,syncedToServer INTEGER DEFAULT 0 ,UNIQUE( socialId ) ON CONFLICT REPLACE )");
@@ -87,16 +91,28 @@
             sqLiteDatabase.execSQL("UPDATE messagesD SET sent=3 WHERE sent=2");
         }
 
-        if (oldVersion < 11){
-            // Indexes messagesD.timestamp, which speeds up filtering and sorting by that column.
-            sqLiteDatabase.execSQL("CREATE INDEX timestamp_index ON messagesD (timestamp)");
+        if (oldVersion < 12){
+            // A database upgraded to version 11 already has this index, but one created fresh at
+            // version 11 does not, so version 11 has to pass through here too.
+            createTimestampIndex(sqLiteDatabase);
         }
 
     }
 
+    /**
+     * Indexes messagesD.timestamp, which speeds up filtering and sorting by that column. Used by
+     * both onCreate and onUpgrade, so that fresh and upgraded installs get the same index.
+     */
+    private void createTimestampIndex(SQLiteDatabase sqLiteDatabase) {
+        // IF NOT EXISTS, because the version number alone does not tell whether the index is
+        // there: version 11 databases exist with and without it, and a downgrade lowers the
+        // version but keeps the index.
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS timestamp_index ON messagesD (timestamp)");
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Here oldVersion is above 11, so every block's condition is false and the schema is left
+        // Here oldVersion is above 12, so every block's condition is false and the schema is left
         // as it is, instead of raising the exception that the default SQLiteOpenHelper downgrade
         // raises.
         onUpgrade(db, oldVersion, newVersion);
